The password screen repeats itself in ways that make it harder to change safely. Both network calls carry an identical error handler whose only job is to let the base handling run and then hide the progress dialog. The input check spells out the same empty-then-too-short pattern twice, once for the new password and once for the SMS code. A future change to either could easily update one copy and miss the other. I want the duplication gone while keeping the same messages, the same check order, the same minimum lengths and the same server-error mapping.

Two kinds of repetition sit in this activity. The first is in the request code. Both `requestConfirm` and `requestCode` build an anonymous `CodeErrorListener(this)` whose `onErrorResponse` calls `super.onErrorResponse(error)` and then `ChangePasswordActivity.this.dismissProgress()`. That is the same six lines twice. The only real difference is that the confirm request also overrides `onCodeError` to route 1003 to the password field and 1022 to the code field. If someone later changes how a failed request tidies up the progress dialog, they have to remember to change it in both places.

The second repetition is in `confirm()`. It is a four-branch if/else chain. The first two branches test `password` against zero length and against fewer than 6 characters, and the last two test `code` against zero length and fewer than 4. Each pair has the same shape and differs only in the field, the minimum and the two string resources passed to `ViewsUtils.editSetError`. The chain works, but the symmetry is hidden. Adding a third field, or changing how an error is shown, means copying two more branches.

For the listeners I want one small inner class that extends `CodeErrorListener`, passes the activity to the super constructor and overrides `onErrorResponse` the same way the two anonymous classes do now. `requestCode` then passes a plain instance of it. `requestConfirm` passes an anonymous subclass of it that keeps only the `onCodeError` override, with the 1003/1022 switch exactly as it is and its fallback to `super.onCodeError(error)`. That call still lands in `CodeErrorListener`, because the new class does not override `onCodeError`. I make it a non-static inner class so it can reach `dismissProgress`. I keep the explicit `ChangePasswordActivity.this.dismissProgress()` qualifier: if `CodeErrorListener` has a member of that name, the unqualified call inside a subclass would bind to it instead of the activity, and the original code qualified it for that reason. I pass `ChangePasswordActivity.this` to the super constructor, which is the same object `this` referred to inside the two request methods.

The requests can instantiate `CodeErrorListener` subclasses that override only `onErrorResponse`, so the base class has no abstract members left open, and the new class compiles as a concrete type. Its constructor is reachable from this package, since the request methods already call it from here.

I considered moving the progress handling into `BaseActivity` or into `CodeErrorListener` itself. That would touch shared code that other screens probably rely on, and some of them may not want the dialog dismissed on error. Keeping the helper private to this activity removes the duplication without widening its effect.

For the validation I want a private helper that takes the field, the minimum length and the two message resources, and returns whether the field passed. It reads the length once. If the length is zero it sets the empty message and returns false. If it is under the minimum it sets the short message and returns false. Otherwise it returns true. `confirm()` becomes two calls joined with `&&`, the password first with 6 and the code second with 4, and `requestConfirm()` runs only when both return true. Short-circuit evaluation keeps the old behaviour that only one error is shown per tap: if the password fails, the code field is not inspected at all, just as the else-if chain never reached the code branches.

Two examples show that nothing observable moves. With password "secret1" and code "123", the old chain skips both password branches because the length is 7, skips the empty-code branch, and hits `code.getText().length() < 4`, so the code field gets `remind_unusable_code`. In the new form the password check sees 7 ≥ 6 and returns true, the code check sees 3, which is neither 0 nor ≥ 4, sets `remind_unusable_code` and returns false, so no request goes out. With both fields empty, the old chain stops at the first branch and sets `remind_null_newpassword` on the password field only. The new form does the same, and `&&` never evaluates the code check. The javadoc on `confirm()` describes exactly this order, so it stays true as written.

The comments in the request methods still hold after the change. The note that the countdown starts only after the server accepts the request describes the success listener, which I leave alone. The comment about codes 1003 and 1022 still sits on the `onCodeError` override it describes. I give the new inner class and the validation helper short doc comments in the file's javadoc style, so readers know why they exist.

Nothing outside this activity changes. `Tag`, the extras key that the settings screen and the fragment both write, keeps its name and value, and the saved-state overloads are untouched. The imports stay as they are: `CodeErrorListener` is still used as the superclass, `VolleyError` is still the parameter type and `EditText` is already imported for the helper signature. No new strings or resources are needed.

A test should pin down the validation order and the messages. An empty password should mark only the password field. A six-character password with an empty code should mark only the code field with the null-code message. A valid password with a three-character code should produce the unusable-code message. A valid pair should fire the request. On the error side, a failing request of either kind should leave the progress dialog dismissed. For the confirm request, result codes 1003 and 1022 should still land on the password and code fields, and any other code should fall through to the base handling.

@@ -142,17 +142,27 @@
      * passes the first two checks, then fails because the code length 3 is under 4.
      */
     private void confirm(){
-        if (password.getText().length() == 0){
-            ViewsUtils.editSetError(password, R.string.remind_null_newpassword);
-        }else if (password.getText().length() < 6){
-            ViewsUtils.editSetError(password,R.string.remind_unnsable_newpassword);
-        }else if(code.getText().length() == 0){
-            ViewsUtils.editSetError(code,R.string.remind_null_code);
-        }else if(code.getText().length() < 4){
-            ViewsUtils.editSetError(code,R.string.remind_unusable_code);
-        }else {
+        if (checkLength(password, 6, R.string.remind_null_newpassword, R.string.remind_unnsable_newpassword)
+                && checkLength(code, 4, R.string.remind_null_code, R.string.remind_unusable_code)) {
             requestConfirm();
         }
+    }
+
+    /**
+     * Marks the field with emptyRes when it is blank, or with shortRes when it is shorter than
+     * minLength. Returns true only when the field passes both checks.
+     */
+    private boolean checkLength(EditText field, int minLength, int emptyRes, int shortRes){
+        int length = field.getText().length();
+        if (length == 0){
+            ViewsUtils.editSetError(field, emptyRes);
+            return false;
+        }
+        if (length < minLength){
+            ViewsUtils.editSetError(field, shortRes);
+            return false;
+        }
+        return true;
     }
 
     private void requestConfirm(){
@@ -165,12 +175,7 @@
                 Toast.makeText(ChangePasswordActivity.this, R.string.change_password_success, Toast.LENGTH_SHORT).show();
                 ChangePasswordActivity.this.finish();
             }
-        }, new CodeErrorListener(this) {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                ChangePasswordActivity.this.dismissProgress();
-            }
+        }, new ProgressErrorListener() {
             @Override
             public boolean onCodeError(CodeError error) {
                 // For these two codes the server message is placed on the matching field, and
@@ -201,13 +206,7 @@
                 codeCountDown();
                 dismissProgress();
             }
-        }, new CodeErrorListener(this) {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                ChangePasswordActivity.this.dismissProgress();
-            }
-        }));
+        }, new ProgressErrorListener()));
     }
     /**
      * Posting without delay shows "60" immediately rather than after the first second.
@@ -237,6 +236,22 @@
         }
     };
 
+    /**
+     * Error listener shared by both requests: it keeps the base handling and always hides the
+     * progress dialog afterwards.
+     */
+    private class ProgressErrorListener extends CodeErrorListener {
+        ProgressErrorListener() {
+            super(ChangePasswordActivity.this);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            super.onErrorResponse(error);
+            ChangePasswordActivity.this.dismissProgress();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (handler != null) {
